The reply preview under each comment cannot be expanded in place. The "展开更多回复 ▼" link is shown once a comment has three or more replies, but nothing in the row reacts to a tap on it. When more replies are already loaded than the three in the preview, the extra ones can never be seen in the row itself. Tapping the link should show every loaded reply inline and offer a way to collapse them again. When nothing more is loaded, it should open the full thread. A recycled row without replies must also stop opening another comment's thread from its overlay.

Today bindData takes the item's reply list, turns a null or empty list into a new empty ArrayList, and otherwise cuts it with subList to at most three entries. That preview goes to the nested ReplyAdapter. The expand link's visibility follows item.getReplyCount() > 2 when the preview is not empty, and its text is always the literal "展开更多回复 ▼". No click listener is ever set on expandRepliesText. The only click wiring near the reply area is the overlay, which gets a CommentClickListener of type 0 to open the full thread.

This gives two gaps. The first is that the link looks like a control but does nothing of its own. Any tap on it probably falls through to whatever sits underneath, most likely the overlay, though the layout still has to be checked. The second is that if the server sends more than three replies with the comment, the fourth and later ones are dropped by the subList cut. They can only be reached by leaving the row. For example, a comment with five loaded replies and a reply count of 12 shows three replies and the link, and the other two loaded replies stay hidden.

There is also a recycling bug in the same area. The overlay listener is set only in the branch where the comment has replies. The else branch hides the container and the link but leaves the overlay alone. Suppose a holder first binds comment A with replies and is then recycled for comment B without replies. The overlay still holds a type-0 listener created for A, so a tap on B's row can open A's thread. The header comment promises that every click acts on the comment at the bound position, and this branch breaks that promise.

What I want is an inline toggle. When the loaded list is longer than the preview, the link switches the nested list between the first three replies and every loaded reply. While expanded it reads "收起回复 ▲", and a second tap collapses the list again. When the preview already shows everything that is loaded, the rest exists only on the server. In that case the link should do what the overlay does and open the full thread, using the same CommentClickListener type 0 that the row already uses. No new navigation is needed.

The expanded state needs a home. The adapter would be the natural owner of per-comment state, but I am keeping this to the holder and not touching the adapter's shape. The holder keeps a reference to the one comment it has expanded, and bindData compares that reference with the bound item by identity. If the same item object is bound again, the list stays expanded. That happens when the row is probably refreshed through an item change, such as after a like toggle. If any other comment is bound, the stored reference is dropped and the row starts collapsed. Scrolling a comment off screen and back may collapse it. I accept that cost, because the alternatives are a static table keyed by a model type whose equality I cannot rely on, or new API on the adapter.

I rule out comparing by equals or by some id getter. I do not know that the records model overrides equals, and I do not want to guess at an id accessor. Identity is exactly what "the same bound item" means here.

The cut to three moves into a small static helper that takes the loaded list and the expanded flag. Null or empty gives a new empty ArrayList, as today. Expanded gives the whole list. Collapsed gives subList up to three, now named through a PREVIEW_LIMIT constant so that the rule is stated once. The existing size log line then reads the visible list, as it does today. The reply count check stays at > 2 for visibility, so which rows show the link does not change. Only its text and action are new.

Setting the link's text and listener goes into its own method, because the toggle has to run the same logic after a tap without a full rebind. The toggle flips the stored reference, hands the new visible list to replyAdapter.setData, and rebinds the link with the new state. replyAdapter is safe to use there, because the link only gets this listener in the branch where replies exist, and that branch always creates the adapter first.

The else branch gains three things. The link's listener is cleared. The overlay's listener is set to null and the overlay is made non-clickable. The stored expanded reference is reset. The clickable reset matters: setOnClickListener(null) leaves a view clickable, and a clickable overlay with no listener would still swallow touches meant for the row. On the next bind with replies, setOnClickListener makes it clickable again.

Take two cases. First, five loaded replies and a reply count of 12. Today the row shows three replies with a passive "展开更多回复 ▼" link. Afterwards the first tap shows all five and the text becomes "收起回复 ▲", and a second tap returns to three with the original text. Second, two loaded replies and a reply count of 8. Today the link is visible but inert. Afterwards a tap on it opens the full thread for that comment, the same as tapping the overlay.

One layout question remains. If the overlay lies on top of the expand link, touches will never reach the link's listener. That z-order still has to be checked in item_comment2. The new listener is harmless either way, since the fallback case opens the same thread the overlay would.

Nothing else that callers use changes. The constructor, the public fields that CommentClickListener reads (adapter and its activity and context), and the listener types 0 to 3 for overlay, reply, like and avatar all stay as they are. The new members are private. A test should pin down four things. The collapsed list is three items out of five and the expanded list is five. A rebind of the same item keeps the expanded state while a different item starts collapsed. With three or fewer loaded replies the link falls back to type 0. A holder rebound from a comment with replies to one without ends with no overlay listener and a non-clickable overlay.

The header comment needs updating. It should say that the overlay listener is cleared for comments without replies and describe what the expand link does. The inline comment about cutting to three moves to the helper, where it now also covers the expanded case.

@@ -3,8 +3,10 @@
  * like icon, and a nested list that previews up to three replies. The nested RecyclerView and its
  * ReplyAdapter are created on the first bind that has replies and reused on later binds of the
  * same holder. Each bind attaches new CommentClickListener instances, with types 0 to 3, to the
- * overlay, reply, like and avatar views. Every click therefore acts on the comment at the bound
- * position.
+ * overlay, reply, like and avatar views, and clears the overlay listener when the comment has no
+ * replies. Every click therefore acts on the comment at the bound position. When more replies are
+ * loaded than the preview shows, the expand link toggles the nested list between the first three
+ * and every loaded reply; otherwise it opens the full thread like the overlay.
  */
 package app.adapter;
 
@@ -56,6 +58,16 @@
      */
     public RecyclerView replyList;
     public ReplyAdapter replyAdapter;
+    /**
+     * Number of replies shown while a comment is collapsed.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * The comment whose loaded replies are currently expanded inline, or null when the bound
+     * comment shows only the preview. It is compared by identity with the bound item, so a rebind
+     * of the same comment keeps the expanded state and a bind of another comment starts collapsed.
+     */
+    private PostCommentResponse.DataDTO.RecordsDTO expandedItem;
 
     public CommentViewHolder(CommentAdapter adapter) {
         super(adapter, R.layout.item_comment2);
@@ -100,15 +112,15 @@
         String formatCount2 = AppBaseUtils.formatCount(context, item.getReplyCount());
         this.replyCountText.setText(formatCount2);
         KLog.info("当前数据的parentId：" + item.getParentId());
-        List replies = item.getReplies();
-        KLog.debug("二级评论数据：" + new Gson().toJson(replies));
-        // A null or empty reply list becomes a new empty list; otherwise the list is cut to at
-        // most three items. For example, five replies show only the first three.
-        if (replies != null && !replies.isEmpty()) {
-            replies = replies.subList(0, Math.min(replies.size(), 3));
-        } else {
-            replies = new ArrayList();
-        }
+        List allReplies = item.getReplies();
+        KLog.debug("二级评论数据：" + new Gson().toJson(allReplies));
+        // The inline expansion belongs to one comment. A rebind of that same comment stays
+        // expanded; a bind of any other comment starts collapsed.
+        boolean expanded = this.expandedItem == item;
+        if (!expanded) {
+            this.expandedItem = null;
+        }
+        List replies = visibleReplies(allReplies, expanded);
         KLog.debug("二级评论列表大小：" + replies.size());
         if (!replies.isEmpty()) {
             this.replyContainer.setVisibility(View.VISIBLE);
@@ -131,7 +143,7 @@
             } else {
                 this.expandRepliesText.setVisibility(View.GONE);
             }
-            this.expandRepliesText.setText("展开更多回复 ▼");
+            bindExpandLink(item, allReplies, expanded);
             // The overlay opens the full thread, and it is only wired up when the comment has
             // replies.
             listener = new CommentClickListener(this, item, 0);
@@ -139,7 +151,13 @@
         } else {
             // With no replies, both the preview area and the expand link are hidden.
             this.expandRepliesText.setVisibility(View.GONE);
+            this.expandRepliesText.setOnClickListener(null);
             this.replyContainer.setVisibility(View.GONE);
+            this.expandedItem = null;
+            // A recycled holder may still carry the overlay listener of an earlier comment with
+            // replies. Drop it, and make the overlay non-clickable so it does not swallow touches.
+            this.clickOverlay.setOnClickListener(null);
+            this.clickOverlay.setClickable(false);
         }
         // Types 1, 2 and 3 map to the reply popup, the like toggle and the profile in
         // CommentClickListener.
@@ -150,4 +168,51 @@
         listener = new CommentClickListener(this, item, 3);
         this.avatarImage.setOnClickListener(listener);
     }
+
+    /**
+     * A null or empty reply list becomes a new empty list. Expanded, every loaded reply is shown;
+     * collapsed, the list is cut to at most PREVIEW_LIMIT items. For example, five replies show
+     * the first three collapsed and all five expanded.
+     */
+    private static List visibleReplies(List allReplies, boolean expanded) {
+        if (allReplies == null || allReplies.isEmpty()) {
+            return new ArrayList();
+        }
+        if (expanded) {
+            return allReplies;
+        }
+        return allReplies.subList(0, Math.min(allReplies.size(), PREVIEW_LIMIT));
+    }
+
+    /**
+     * Sets the text and click action of the expand link. When more replies are loaded than the
+     * preview shows, the link toggles the nested list inline and reads "收起回复 ▲" while
+     * expanded. Otherwise the remaining replies exist only on the server, so the link opens the
+     * full thread like the overlay does.
+     */
+    private void bindExpandLink(final PostCommentResponse.DataDTO.RecordsDTO item, final List allReplies, boolean expanded) {
+        if (allReplies != null && allReplies.size() > PREVIEW_LIMIT) {
+            this.expandRepliesText.setText(expanded ? "收起回复 ▲" : "展开更多回复 ▼");
+            this.expandRepliesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item, allReplies);
+                }
+            });
+        } else {
+            this.expandRepliesText.setText("展开更多回复 ▼");
+            this.expandRepliesText.setOnClickListener(new CommentClickListener(this, item, 0));
+        }
+    }
+
+    /**
+     * Switches the bound comment between the preview and every loaded reply without a full
+     * rebind. Only reached from the expand link, which is wired after replyAdapter exists.
+     */
+    private void toggleExpanded(PostCommentResponse.DataDTO.RecordsDTO item, List allReplies) {
+        boolean expanded = this.expandedItem != item;
+        this.expandedItem = expanded ? item : null;
+        this.replyAdapter.setData(visibleReplies(allReplies, expanded));
+        bindExpandLink(item, allReplies, expanded);
+    }
 }
